The 60-second wait between verification-code requests on the registration screen only lasts as long as the screen object does. If the screen is rotated or recreated, or the user closes it and opens it again, the countdown is thrown away. The button comes back enabled with its normal label, so another code can be requested at once. The wait should hold for its full length however the screen is left and re-entered, and it should resume at the right second. A request that is still waiting for its reply must not be unlocked by this.

Today the countdown lives entirely in memory. When getValidateCode reports that the code was sent, countDown subscribes a Flowable.intervalRange of 61 ticks and keeps the subscription in mSubscribe. Each tick writes countTemp - along into the button label, and completion re-enables the button and restores the action_verification_code text. The only other place that touches it is onDestroy, which disposes mSubscribe when it is not null. Nothing records that a code was sent or when the wait should end.

That causes the gap. The button's disabled state and countdown label exist only in the live view and the live subscription. A rotation destroys the activity, disposes the countdown and inflates a fresh layout. The new instance knows nothing about the earlier request, so its button is enabled and shows the normal label. Backing out to the login screen and tapping register again has the same effect. In both cases the user can send a second SMS a few seconds after the first, which the countdown is meant to prevent.

The fix needs one durable fact: the moment the current wait ends. With that moment stored, any instance of the screen can work out how many seconds are left and resume the countdown from there. I store it as an absolute deadline, not as a remaining count. A count would go stale the moment it is written, while a deadline stays correct however long the screen is gone.

The code itself suggests two places to keep it. One is the instance-state bundle: initData already receives savedInstanceState, so the deadline could be saved in onSaveInstanceState and read back there. That covers rotation and process recreation, but not closing the screen and opening it again, which is the easier way around the wait. The other is a small private SharedPreferences file. It covers every case with one mechanism, so I use that. It is a new file of its own and touches no existing setting.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime resets on reboot, so a stored value would be meaningless afterwards. Wall-clock time has the opposite weakness: the user can move it. So the remaining time is capped at CODE_COUNT_DOWN_SECONDS. If the clock goes backwards, the user waits at most one full countdown and never longer. If it goes forwards, the wait ends early, which is harmless on the client side.

The rounding needs care so that a fresh wait still behaves exactly as it does today. getValidateCode saves now plus 60000 ms and calls countDown straight away. getRemainingSeconds then sees a few milliseconds less than 60000. Adding 999 before converting to seconds rounds up, giving 60. intervalRange then emits 0 through 60, and the label runs from 60 down to 0 with 45 at tick 15, as before. For a second example, suppose the user rotates the device 17.3 seconds into the wait. About 42700 ms remain, which rounds up to 43. The new screen shows 43 at once and counts down to 0, where the old code would have shown an enabled button with the normal label.

countDown no longer assumes 60. It reads the remaining seconds and disposes any earlier subscription first. It disables the button itself, because a screen resuming a wait never went through the click handler that normally disables it. The label is remaining minus the tick. If the remaining time is somehow zero, for example because the clock jumped, countDown clears the deadline, resets the button and returns without subscribing. On normal completion it clears the stored deadline and resets the button. The duplicated enable-and-relabel pair moves into resetVerificationButton, which getValidateError also uses.

I resume the wait in onResume, not in initData or initView. The views are certainly bound by then. onResume also runs each time the user comes back to the screen, which is harmless because restoreCountDown does nothing while a countdown is still running. The check is mSubscribe not null and not disposed. A subscriber that has completed reports itself as disposed, so a finished countdown does not block a later restore. When no countdown is running and time remains, it calls countDown. Otherwise it only clears any expired deadline.

The case that needs the most thought is a request still waiting for its reply. The click handler disables the button before any deadline exists. If the user switches to the SMS app and back, onResume finds no deadline. It must leave the button alone, or it would re-enable it and allow a duplicate request. restoreCountDown never calls resetVerificationButton, so the disabled button stays as it is until getValidateCode or getValidateError arrives. The reverse case is out of scope. If the screen is destroyed while a request is in flight, the new instance starts with an enabled button. The reply probably goes to the old presenter and view, so there is no deadline to restore and nothing reliable to wait on.

onDestroy still stops the subscription so a destroyed screen gets no label updates. It now goes through disposeCountDown, which also sets mSubscribe to null. It must not clear the deadline, because keeping the deadline is what lets the next instance continue the wait. Disposal does not fire doOnComplete, so the stored value survives. I update the comment there, the one in getValidateCode and the one in countDown to match, and the header paragraph now says the wait is kept across recreation and reopening.

Nothing outside the class changes. The login screen opens this activity the same way as before, and the generated view binding still calls onViewClicked, whose body is unchanged. The click handler still trims the phone number, still refuses an empty one, and still disables the button right after calling the presenter. Registration, its field checks and the toast texts stay as they are. The deadline is not tied to a phone number, so a wait started for one number also blocks requests for another. That is the same behaviour the in-memory countdown has today.

For the new helpers I add only the SharedPreferences import. MODE_PRIVATE and getSharedPreferences are inherited from the activity. TimeUnit is already imported and handles the second and millisecond conversions. I write to the preferences with apply(), which updates the in-memory copy at once. So the getRemainingSeconds call that follows saveCodeDeadline in getValidateCode reads the new deadline even before the file reaches disk.

A test should cover four cases. First, a fresh success shows 60 and ends at 0 with the button enabled and no deadline stored. Second, a screen created with a deadline 43 seconds ahead starts disabled at 43. Third, a stored deadline far in the future is capped at 60. Fourth, resuming with no deadline while a request is pending leaves the button disabled. Disposing in onDestroy in the middle of a wait must leave the deadline in place.

@@ -1,13 +1,15 @@
 /*
  * Runs a company registration form. A verification-code request disables its button; on success it
- * starts a 60-second countdown on that button, and on error it restores the button. Register
- * checks that every field is filled before passing the values to the presenter, and closes the
- * screen when the presenter reports success. mSubscribe holds the countdown, which onDestroy
- * disposes.
+ * starts a 60-second countdown on that button, and on error it restores the button. The end of the
+ * countdown is stored, so a rotated, recreated or reopened screen resumes the remaining wait
+ * instead of allowing another request at once. Register checks that every field is filled before
+ * passing the values to the presenter, and closes the screen when the presenter reports success.
+ * mSubscribe holds the running countdown, which onDestroy disposes without forgetting the deadline.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 public class RegisterActivity extends SwipeBackBaseMvpActivity<RegisterPresenter> implements RegisterContract.View {
 
     private static final String TAG = RegisterActivity.class.getName();
+    /** Preferences file that keeps the resend deadline between instances of this screen. */
+    private static final String PREFS_VERIFICATION = "register_verification";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Seconds the user has to wait after a code is sent before requesting another one. */
+    private static final long CODE_COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.llTop)
     LinearLayout mLlTop;
@@ -104,14 +111,15 @@
     public void getValidateCode(Object response) {
         ToastUtils.show("发送短信验证码成功");
         // The countdown starts only after the presenter reports that the code was sent;
-        // getValidateError re-enables the button instead.
+        // getValidateError re-enables the button instead. The deadline is stored first so that a
+        // recreated or reopened screen keeps waiting for the rest of it.
+        saveCodeDeadline(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CODE_COUNT_DOWN_SECONDS));
         countDown();
     }
 
     @Override
     public void getValidateError() {
-        mBtVerificationCode.setEnabled(true);
-        mBtVerificationCode.setText(R.string.action_verification_code);
+        resetVerificationButton();
     }
 
     @Override
@@ -121,26 +129,89 @@
     }
 
     private void countDown() {
-        // intervalRange emits 0 through 60, one per second starting at once, so the label counts
-        // from 60 down to 0; at tick 15 it shows 45.
-        long countTemp = 60;
+        disposeCountDown();
+        // The wait is derived from the stored deadline, so a screen opened part-way through it
+        // resumes at the right second. intervalRange emits 0 through remaining, one per second
+        // starting at once, so a fresh wait counts from 60 down to 0; at tick 15 it shows 45.
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            resetVerificationButton();
+            return;
+        }
+        // A resumed wait never went through the click handler, so the button is disabled here.
+        mBtVerificationCode.setEnabled(false);
         mSubscribe =
-                Flowable.intervalRange(0, countTemp + 1, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(along -> {
-                            mBtVerificationCode.setText(String.format(getString(R.string.input_verification_count), countTemp - along));
+                            mBtVerificationCode.setText(String.format(getString(R.string.input_verification_count), remaining - along));
                         })
                         .doOnComplete(() -> {
-                            mBtVerificationCode.setEnabled(true);
-                            mBtVerificationCode.setText(R.string.action_verification_code);
+                            clearCodeDeadline();
+                            resetVerificationButton();
                         })
                         .subscribe();
     }
 
+    /**
+     * Restarts the countdown when the stored deadline has not passed yet, for example after the
+     * screen was rotated or closed and opened again. A running countdown is left alone, and when
+     * no deadline is stored the button is not touched, so a request still waiting for its reply
+     * keeps the button disabled.
+     */
+    private void restoreCountDown() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            return;
+        }
+        if (getRemainingSeconds() > 0) {
+            countDown();
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    private long getRemainingSeconds() {
+        long deadline = getVerificationPreferences().getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up so that a wait just started shows its full length, and caps the result so
+        // that a clock moved backwards never makes the user wait longer than one full countdown.
+        long remaining = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+        return Math.min(remaining, CODE_COUNT_DOWN_SECONDS);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getVerificationPreferences().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getVerificationPreferences().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getVerificationPreferences() {
+        return getSharedPreferences(PREFS_VERIFICATION, MODE_PRIVATE);
+    }
+
+    private void resetVerificationButton() {
+        mBtVerificationCode.setEnabled(true);
+        mBtVerificationCode.setText(R.string.action_verification_code);
+    }
+
+    private void disposeCountDown() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+            mSubscribe = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        restoreCountDown();
     }
 
     @OnClick({R.id.btRegister, R.id.btVerificationCode, R.id.btLogin})
@@ -200,9 +271,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown so it no longer updates the button after destroy;
-        // mSubscribe is null if no code was ever sent.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        // mSubscribe is null if no code was ever sent. The stored deadline is kept so that the
+        // next instance of this screen resumes the rest of the wait.
+        disposeCountDown();
     }
 }
